Crash reports from development builds are currently indistinguishable from production ones. The crash reporter is always set up with debug output off and with the device marked as a non-development device. This holds even when no channel was packaged and the app falls back to its built-in debug channel, and even for debuggable builds. Developer crashes therefore mix into the production crash statistics. We want builds running on the fallback debug channel, and debuggable builds, to be reported as development devices with the crash SDK's debug output turned on. Production channel builds should behave exactly as they do today.

Today `initBugly` ends with a fixed setup. `CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy)` always passes `false` for the debug flag, and `CrashReport.setIsDevelopmentDevice(context, false)` always declares the device a production device. Nothing in the method looks at what kind of build is running. The strategy is already tagged with `CHANNEL`, so the information needed to tell builds apart is available. It just does not influence those two calls.

The app already has a notion of a debug build. It is the channel string "xldebug". It appears twice: as the initial value of `CHANNEL`, and as the fallback in `initChannel` when neither the packaged channel nor the `UMENG_CHANNEL` metadata yields anything. Such a build is by definition not a store build. Yet its crashes go into the same pool as real users' crashes, with the same development flag. A debuggable APK built from the IDE has the same problem, whatever channel it happens to carry.

The feature is to derive one boolean, "is this a development build", and feed it into both crash reporter calls. I want the literal "xldebug" to live in one place. So I introduce a private constant for the fallback channel and use it for the initial `CHANNEL` value, the `initChannel` fallback, and the new check. The public field `CHANNEL` keeps its name, type and initial value. Other classes that compare it against "huawei" or "oppo", or pass it to the ad setup, see no difference. The comment on `CHANNEL` that names the starting value has to be reworded to refer to the constant.

The check itself is a small private instance method. It returns true when `CHANNEL` equals the debug channel. Otherwise it returns true when the application's `ApplicationInfo` has `FLAG_DEBUGGABLE` set. That needs the `android.content.pm.ApplicationInfo` import. I guard against a null `ApplicationInfo`, since the result only decides a reporting flag and a missing value should simply mean "not development". I considered basing it on a `BuildConfig.DEBUG` value instead. But that class is generated per module and is not referenced anywhere here, whereas the manifest flag is read through the standard Context API the class already extends. I also considered a preference toggle stored through `PreferenceUtil`. That introduces a stored setting nobody writes yet, so I leave it out.

Ordering matters and is already right. `initBugly` only runs from `initAfterUserAgree`. That is called either at the end of `onCreate`, after `initChannel` has set `CHANNEL`, or later from the native bridge once the user agrees. In both cases `CHANNEL` holds its final value when the check runs. The check reads the static field at call time, so it never sees a stale initial value.

Two examples. First, a release build whose metadata channel is "huawei" and whose manifest is not debuggable. Today it initialises the crash reporter with debug `false` and development device `false`. With the new lines, `CHANNEL` is "huawei", which is not the debug channel. The flag is clear, so both values stay `false`, exactly as before. Second, a non-debuggable build where the packaged channel comes back empty and the metadata is "default". `initChannel` sets `CHANNEL` to "xldebug" in both versions. Today the crash reporter still gets `false`/`false`. With the new lines the check returns true, so it gets `true` for the debug flag and `true` for the development device.

There is an edge case: a channel literally named "xldebug" in the metadata is also treated as development. I consider that intended, because it is the same string the app uses for its own debug fallback. A debuggable build with a production channel such as "oppo" is also treated as development. That is the point of the manifest check: local builds should never pollute store statistics, whatever channel they carry.

Nothing else in the crash setup changes. The upload-process rule, the channel tag, the crash callback, the build time user data and the user id from the session stay as they are. I also do not touch the web view or the statistics SDK. `StatService.setAppChannel` keeps receiving `CHANNEL` unchanged, and the ad initializer keeps its own arguments. The only behavioural difference visible outside this class is what the crash reporter receives for the two flags, and only for development builds.

For testing, the interesting part is the boolean decision, since the crash SDK calls themselves are hard to observe. A test should pin down four cases. An empty channel resolves to the debug channel and counts as development. A named release channel on a non-debuggable application does not count. A debuggable application counts regardless of channel. A metadata channel of "default" falls through to the packaged channel exactly as before. It is also worth asserting that `CHANNEL` still starts as "xldebug" before `onCreate`, since other code may read it early.

I keep the new comments in the file's existing style. The constant gets a Javadoc block explaining that builds on it, and debuggable builds, report as development devices. The crash reporter calls get a short line comment, so the next reader knows why the flags are no longer hard-coded to `false`.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,9 +51,14 @@
     private static final String TAG = "AppTag";
     private static App instance = null;
     /**
-     * Starts as "xldebug" and is overwritten by initChannel during onCreate.
-     */
-    public static String CHANNEL = "xldebug";
+     * Channel used when no packaged channel can be found. Builds running under this channel, as
+     * well as debuggable builds, report crashes as coming from a development device.
+     */
+    private static final String DEBUG_CHANNEL = "xldebug";
+    /**
+     * Starts as DEBUG_CHANNEL and is overwritten by initChannel during onCreate.
+     */
+    public static String CHANNEL = DEBUG_CHANNEL;
     public static String CID = "";
 
     /**
@@ -152,7 +158,7 @@
         if (!"default".equals(metaChannel)) {
             channel = metaChannel;
         }
-        CHANNEL = TextUtils.isEmpty(channel) ? "xldebug" : channel;
+        CHANNEL = TextUtils.isEmpty(channel) ? DEBUG_CHANNEL : channel;
     }
 
     /**
@@ -256,9 +262,13 @@
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         strategy.setAppChannel(CHANNEL); //App的渠道号（CHANNEL）信息
 
+        // Development builds (debug channel or debuggable manifest) turn on the SDK's debug output
+        // and are flagged as development devices, so they stay out of production statistics.
+        boolean developmentBuild = isDevelopmentBuild();
+        Log.d(TAG, "initBugly: developmentBuild=" + developmentBuild + ", channel=" + CHANNEL);
         // 初始化Bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
-        CrashReport.setIsDevelopmentDevice(context, false);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", developmentBuild, strategy);
+        CrashReport.setIsDevelopmentDevice(context, developmentBuild);
         CrashReport.putUserData(this, "BuildTime", SystemUtil.getBuildTime());
 
         // The user id is set only when a session user exists with a non-empty token.
@@ -305,4 +315,16 @@
     public static boolean isFirstInstall() {
         return PreferenceUtil.getInstance().getBoolean("first_install", true);
     }
+
+    /**
+     * True when the app runs under the fallback debug channel, or when the installed package is
+     * marked debuggable. Reads CHANNEL at call time, so it must run after initChannel.
+     */
+    private boolean isDevelopmentBuild() {
+        if (DEBUG_CHANNEL.equals(CHANNEL)) {
+            return true;
+        }
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
